In right-to-left layouts the tablet screen is only half mirrored. The logo button and the footer already move to the right edge, but the location bar, the time indicator row, the column of icon buttons and the bottom toolbar stay pinned to the left inset. The button column also still slides in from the left. The result looks broken for RTL users, with the logo on one side and the controls it belongs to on the other. These left-anchored widgets should follow the same RTL rule as the logo, and the column should slide in from the right edge. Left-to-right layouts must not change.

doLayout reads `Strings.rtl` into a local `rtl` and uses it in only two places: the logo and the footer. The logo gets a visible x of `getWidth() - logoControl.getWidth() - this.tabMargin` when `rtl` is set and `sideX` otherwise. Its hidden x is `getWidth()` versus `-logoControl.getWidth()`. The footer uses the same right-margin expression. Everything else that sits on the leading edge is placed at `leftInset` whatever the direction: the location bar through `contentX`, the time indicator through `tabX`, the button column through `endX`, and the toolbar through `setX((float)this.leftInset)`.

The button column is the most visible case. `endX` is `leftInset`, and `startX` is minus the column's measured width. `updateTransition` moves the bar along `startX + (endX - startX)*f`. In an RTL session the column therefore slides in from the left while the logo next to it slides in from the right. The cause is not a wrong formula. The direction check was simply never applied to these widgets.

I want one rule for "leading x" and want to use it everywhere a widget currently hard-codes `leftInset`. I'll add a small private helper that takes a widget width and the screen width. It returns `leftInset` when `Strings.rtl` is false. Otherwise it returns `screenWidth - width - tabMargin`. The RTL branch uses `tabMargin` rather than `leftInset` on purpose. That is the right margin the logo and footer already use in RTL, so the mirrored widgets line up with them instead of stopping 32 pixels short at scale 2 on a 1920-wide display, where `leftInset` is 48 and `tabMargin` is 16. I could put the conditional inline four times, the way the logo line does. But each widget would repeat the same width-minus-margin arithmetic, and keeping them consistent is the whole point.

Mirroring needs each widget's width, so the x must be computed after `validate()`. For the location bar, the early `float contentX = leftInset;` goes away. The x is computed right after `contentView.validate()` from `contentView.getWidth()` and passed through the same `Math.floor` as before. The y path is untouched: `contentY` still comes from `tabGap + dh` and is still animated with `animateToY`. The time indicator works the same way. `tabX` is no longer fixed up front but comes from `tabBarContainer.getWidth()` after validation. `tabY` and `tabBottom` are unchanged.

For the button column, the existing code already validates the `LayoutContainer` before it measures the column for `startX`. I'll measure the width once into a local and derive both limits from it. `endX` is the leading x. `startX` becomes `w` in RTL, so the hidden bar sits entirely past the right edge, the same as the logo's hidden x of `getWidth()`. In LTR `startX` stays minus the width. The comment saying the bar must be validated before its width is read now covers `endX` as well, and I'll reword it. The field comments on `endX` and `startX` also describe only the left-hand case, so they need the RTL case added.

`updateTransition` needs no change. Interpolating from `startX` to `endX` works whichever side each limit is on. The initial placement `!isStable ? startX : endX` also works unchanged. For the toolbar, its `setX` moves to the helper using `worldCupContainer.getWidth()`. It is already validated on the line before, so its width is current. Its y, pinned to the bottom by `padding.getY()`, stays as it is.

Here is one example with numbers: scale 2, a 1920-wide screen, and a button column 96 wide. In LTR, both today and afterwards, `endX` is 48 and `startX` is -96, so `updateTransition(0.5f)` puts the bar at -24. In RTL today the result is exactly the same: the column comes in from the left and rests at 48. In RTL afterwards, `endX` is 1920 - 96 - 16 = 1808 and `startX` is 1920, so at f = 0.5 the bar is at 1864 and at f = 1 it rests flush against the same 16-pixel right margin as the logo. A 600-wide toolbar in RTL moves from x 48 to 1920 - 600 - 16 = 1304. In LTR it stays at 48.

Some things deliberately stay as they are. The forecast panel and the time bar span the full width, from `leftInset` to `w - leftInset`, and the inspector folder spans from 0 to `w`, so they are symmetric already. The logo and footer keep their existing expressions, and the helper's RTL branch reproduces them. The side bar and overlay are positioned elsewhere or at x 0 and are outside this concern. I'm also keeping `sideX`, because the logo and footer still use it for LTR.

There are a few edge cases. The helper reads `Strings.rtl` directly, while doLayout caches it in `rtl` at the top of the pass. The static probably doesn't change during a single layout pass, so the two agree. If the direction flips at runtime, the next invalidation recomputes every x, including `startX` and `endX`. A widget wider than the screen would get a negative x in RTL. That is the same outcome the logo's formula already produces, and it is no worse than LTR, where such a widget overflows to the right. `w` is already checked to be non-zero before any of this runs.

Callers shouldn't notice anything beyond the layout itself. `updateHudOffset` still returns the same location bar, and the TV fragment still focuses it the same way. No public names change, and no stored settings or feature flag names are involved.

A test should pin down both directions. With `Strings.rtl` false, `endX` must equal `leftInset` and `startX` must equal minus the column width, and the location bar, time indicator and toolbar must stay at `leftInset`. This confirms LTR is byte-for-byte the same. With `Strings.rtl` true and known widths, the column's `endX` should be `w - width - tabMargin` and its `startX` should be `w`. Then `updateTransition(0)` and `updateTransition(1)` should land on those two values, and each mirrored widget's right edge should equal the logo's right edge.

@@ -3,7 +3,9 @@
  * draggable main view, the forecast panel, the time bar, a vertical column of icon buttons and a
  * spacer marker. doLayout stacks the visible widgets top-down on each pass using a running y
  * cursor, and creates the inspector folder, location bar, logo button and toolbar on its first
- * pass. Button presses and model changes are reposted to the task runner or thread controller
+ * pass. In right-to-left layouts the location bar, time indicator, button column, logo and toolbar
+ * hug the right margin instead of the left one.
+ * Button presses and model changes are reposted to the task runner or thread controller
  * rather than handled inline. doBeforeChildrenDispose tears down the collaborators and unregisters
  * the options listener, and updateTransition slides the button column using x limits that doLayout
  * computes.
@@ -94,11 +96,13 @@
      * Set in buildContent to 2.5% of the display width and height.
      */
     private Point2 padding = new Point2(0f, 0f);
-    // the button bar slides between startX (hidden) and endX (shown)
+    // the button bar slides between startX (hidden) and endX (shown); in right-to-left layouts
+    // endX is flush to the right margin instead of the left inset
     private float endX = 0;
     /**
      * Set to minus the measured width of the button bar, so at startX the bar sits entirely left
-     * of x = 0.
+     * of x = 0. In right-to-left layouts it is the screen width instead, so the hidden bar sits
+     * entirely past the right edge.
      */
     private float startX = 0;
     private float tabMargin;
@@ -390,7 +394,6 @@
         if (!isStable) {
             mainViewY = 0;
         }
-        float contentX = leftInset;
         // The location bar goes one tabGap below dh, the same y the folder receives.
         float contentY = (float)Math.floor(this.tabGap + dh);
 
@@ -408,27 +411,32 @@
         Control contentView = this.content;
         contentView.setVisible(true);
         contentView.validate();
+        // The x is taken after validation, because mirroring needs the bar's width.
+        float contentX = leadingX(contentView.getWidth(), w);
         contentView.setX((float)Math.floor(contentX));
         // x is set immediately, while y is animated to its target.
         this.content.animateToY(contentY);
         // The tab row starts one gap below the location bar. For example, contentY 243 with a bar
         // height of 106 and a gap of 16 gives tabY 365.
         float tabY = contentY + (contentView.getHeight() + this.tabGap);
-        float tabX = leftInset;
         Control tabBarContainer = this.tabBar.getTimeIndicator();
         if (tabBarContainer != null) {
             tabBarContainer.setVisible(true);
         }
         tabBarContainer.validate();
+        float tabX = leadingX(tabBarContainer.getWidth(), w);
         tabBarContainer.setX((float)Math.floor(tabX));
         tabBarContainer.setY(tabY);
         float tabBottom = tabY + tabBarContainer.getHeight();
         boolean threeRowsFit = tabBottom > mainViewY;
-        // The bar must be validated before its width is read; otherwise startX would come from a
-        // stale size.
-        this.endX = (float)this.leftInset;
+        // The bar must be validated before its width is read; otherwise startX and endX would
+        // come from a stale size.
         ((LayoutContainer)this.buttonBar).validate();
-        this.startX = -DisplayUtil.INSTANCE.getWidth(this.buttonBar);
+        float buttonBarWidth = DisplayUtil.INSTANCE.getWidth(this.buttonBar);
+        this.endX = leadingX(buttonBarWidth, w);
+        // Hidden, the column sits just past the leading edge: left of zero, or past the right
+        // edge in right-to-left layouts, mirroring the logo's hidden x.
+        this.startX = rtl ? w : -buttonBarWidth;
         // When not stable, the column starts hidden at startX and updateTransition later moves it
         // toward endX.
         float buttonBarX = !isStable ? startX : endX;
@@ -518,7 +526,8 @@
             worldCupContainer.setVisible(true);
         }
         worldCupContainer.validate();
-        worldCupContainer.setX((float)this.leftInset);
+        // The toolbar hugs the leading edge, like the location bar and the button column.
+        worldCupContainer.setX(leadingX(worldCupContainer.getWidth(), w));
         worldCupContainer.setY(this.getHeight() + 0.0f - (float)0 - worldCupContainer.getHeight() - padding.getY());
         this.stage.getStageModel().setScreenTopY(100 * scale);
         // The stage gets the full width, but a height one less than the screen.
@@ -533,6 +542,18 @@
     }
 
     /**
+     * Returns the x of a widget of the given width that hugs the leading edge of a screen of the
+     * given width: leftInset from the left, or tabMargin from the right in right-to-left layouts,
+     * the same right margin the logo and footer use.
+     */
+    private float leadingX(float width, float screenWidth) {
+        if (Strings.rtl) {
+            return screenWidth - width - this.tabMargin;
+        }
+        return (float)this.leftInset;
+    }
+
+    /**
      * Returns the location bar, which is null until the first doLayout pass has run.
      */
     public LocationBar updateHudOffset() {
